The BigBoundedLcg class sets up a seed, a state, an inclusive upper bound and a power-of-two modulus, but nothing ever steps the recurrence. There is no way to draw a value. The state never moves and callCount stays at zero, so the class cannot act as a random source at all.

It should hand out values uniformly in [0, toInclusive], both as BigInteger and as long. It should accept an optional caller-chosen seed so that sequences can be reproduced in tests, and it should be able to rewind to its seed. Today's single-argument constructor must keep working as it does.

Today the constructor reads System.nanoTime, stores it in both seed and state, and wraps the bound as upperBound. It then walks POWERS_OF_TWO to find limit, the smallest power of two strictly above the bound. MULTIPLIER and INCREMENT are declared as public constants, and callCount starts at BigInteger.ZERO. Every piece a linear congruential generator needs is in place, but no method applies state = (MULTIPLIER * state + INCREMENT) mod limit. A caller can build the object and read its fields, and that is all. The gap is the whole reason the class exists.

The modulus is already a power of two, and the two constants suit such a modulus. INCREMENT, 1013904223, is odd. MULTIPLIER minus one is 1664524, which is 4 times 416131. For a power-of-two modulus those are the conditions for a full period, so the recurrence visits every residue in [0, limit) exactly once before it repeats. That property lets me use plain rejection. I step the recurrence, discard any result above upperBound, and step again. The loop must end, because within one period every residue from 0 to upperBound turns up. The comment on limit already states upperBound < limit <= 2 * upperBound for a bound of at least 1. So over a full period more than half of the residues are accepted, and a draw costs fewer than two steps on average.

The code suggests another route: take the stepped state modulo upperBound + 1 instead of rejecting. I am not taking it. Unless upperBound + 1 is itself a power of two, folding limit residues onto upperBound + 1 values gives some of them two preimages and others one. The low end of the range would be about twice as likely as the high end. The power-of-two limit was chosen for a reason, and rejection is the approach that keeps the distribution even.

The seed can be negative, since a nanoTime reading has an arbitrary origin, as the field comment says. BigInteger.mod always returns a result in [0, limit), unlike remainder, so one step already turns a negative state into a proper residue. I therefore leave the constructor assigning the raw value to state and normalise nothing up front. That keeps the seed and state fields holding exactly what they hold today right after construction. Reading the seed back also gives the caller's own value rather than a reduced one.

For reproducibility I add a second constructor that takes the bound and an explicit seed. The existing single-argument constructor becomes a delegation that passes System.nanoTime() as that seed. The observable behaviour is unchanged. nanoTime is still read before the bound is checked, a negative bound still throws IllegalArgumentException with the message "toInclusive cannot be < 0", and no field is assigned first. The two overloads take one long and two longs, so existing calls with a single argument still bind to the same constructor. I name the new parameter initialSeed so it cannot be confused with the seed field.

The core method returns a BigInteger. It works on a local copy of the state, loops on multiply, add and mod until the value is at most upperBound, then stores it back into state and bumps callCount by one. I count values handed out, not raw steps, because the name callCount reads as the number of calls. Rejected steps are an internal detail a caller should not have to reason about. Rejected steps still advance the state, since the loop continues from each rejected value, so the period argument applies to the sequence of steps as a whole.

A long variant wraps the BigInteger one with longValueExact. Every accepted value is at most upperBound, and upperBound came from a long of at least zero. The result therefore always fits, and the exact conversion cannot throw. I prefer longValueExact over longValue anyway, so that a broken invariant would surface as an exception rather than a silently truncated number.

A reset method sets state back to seed and callCount back to zero. After a reset, the generator repeats exactly the sequence it produced after construction. That is the main point of allowing a fixed seed: a test can draw, reset and draw again and compare the results.

Some examples with the new lines. With bound 1000, limit is 1024, as the existing loop comment says. Seeded with 5, the first step computes 5 * 1664525 + 1013904223 = 1022226848, and 1022226848 mod 1024 is 416. That is within the bound, so the first draw returns 416, state becomes 416 and callCount becomes 1. Seeded with -1 and the same bound, the step gives 1012239698, which reduces to 338, so the first draw is 338. Under the present lines neither case can be exercised at all: state stays at 5 or -1 forever.

The edge cases are mostly the small limits. A bound of 0 gives limit 1, and anything mod 1 is 0, so every draw returns 0 on the first step. A bound of 1 gives limit 2, and the recurrence alternates parity, so it never needs more than one extra step. At the top, Long.MAX_VALUE gives limit 2^63. Every residue below that is at most Long.MAX_VALUE, so nothing is ever rejected, and longValueExact still fits. The intermediate product of a state below 2^63 with MULTIPLIER is far beyond a long, and that is exactly why the arithmetic stays in BigInteger.

The comments need mending alongside the code. The header says the constructor seeds from System.nanoTime, which is now only the default. The seed comment says both fields take the same nanoTime reading, which is no longer always true. The constant comment gains the full-period reasoning that the rejection loop relies on. The limit comment should say it serves as the modulus and that values above upperBound are drawn and discarded. callCount gets a comment saying what it counts. The loop comments about POWERS_OF_TWO and the negative-bound comment stay accurate as they are.

A test should pin down several things. Draws stay within [0, bound] for bounds 0, 1, 1000 and Long.MAX_VALUE. Two generators with equal bound and seed yield identical sequences. A reset replays the sequence and zeroes callCount. Seed 5 with bound 1000 yields 416 on the first draw. Over 1024 draws from limit 1024, each of 0 through 1000 should appear, which follows from the full period. A test should also check that a negative bound still throws through both constructors.

@@ -1,8 +1,11 @@
 /*
  * Sets up a linear congruential generator over BigInteger for bounds up to Long.MAX_VALUE. The
- * constructor seeds the state from System.nanoTime. It then takes as modulus the smallest power of
- * two greater than the inclusive bound, chosen from the static POWERS_OF_TWO table. Using
- * BigInteger lets the modulus reach 2^63, which a long cannot hold.
+ * single-argument constructor seeds the state from System.nanoTime; a second constructor takes the
+ * seed from the caller so that sequences can be reproduced. Either way it then takes as modulus the
+ * smallest power of two greater than the inclusive bound, chosen from the static POWERS_OF_TWO
+ * table. Using BigInteger lets the modulus reach 2^63, which a long cannot hold. nextBigInteger and
+ * nextLong step the recurrence and hand out values uniformly in [0, toInclusive] by rejecting any
+ * step above the bound; reset rewinds the generator to its seed.
  */
 package app.random;
 
@@ -11,30 +14,45 @@
 public final class BigBoundedLcg {
     /**
      * Multiplier and increment for the recurrence; BoundedLcg writes the same constants inline.
+     * INCREMENT is odd and MULTIPLIER - 1 is a multiple of four, so modulo any power of two the
+     * recurrence visits every residue once per period.
      */
     public static final BigInteger MULTIPLIER = BigInteger.valueOf(1664525);
     public static final BigInteger INCREMENT = BigInteger.valueOf(1013904223);
+    /**
+     * Counts the values handed out by nextBigInteger and nextLong since construction or the last
+     * reset; steps rejected for lying above upperBound are not counted.
+     */
     public BigInteger callCount;
     /**
-     * Both seed and state take the same System.nanoTime reading, whose origin is arbitrary, so the
-     * value may be negative.
+     * Both seed and state start from the same value: the caller's seed, or a System.nanoTime
+     * reading whose origin is arbitrary. Either may be negative; state becomes a residue in
+     * [0, upperBound] after the first draw.
      */
     public final BigInteger seed;
     public BigInteger state;
     public final BigInteger upperBound;
     /**
      * This is a power of two strictly greater than upperBound, so upperBound < limit <= 2 *
-     * upperBound for any bound of at least 1.
+     * upperBound for any bound of at least 1. It is the modulus of the recurrence; steps that land
+     * above upperBound are drawn and discarded.
      */
     public final BigInteger limit;
 
     public BigBoundedLcg(long toInclusive) {
-        long nanoTime = System.nanoTime();
+        this(toInclusive, System.nanoTime());
+    }
+
+    /**
+     * Builds a generator with a caller-chosen seed, so that two generators with the same bound and
+     * seed hand out the same sequence. The seed may be negative.
+     */
+    public BigBoundedLcg(long toInclusive, long initialSeed) {
         if (toInclusive >= 0) {
             int i = 0;
             this.callCount = BigInteger.ZERO;
-            this.seed = BigInteger.valueOf(nanoTime);
-            this.state = BigInteger.valueOf(nanoTime);
+            this.seed = BigInteger.valueOf(initialSeed);
+            this.state = BigInteger.valueOf(initialSeed);
             this.upperBound = BigInteger.valueOf(toInclusive);
             // smallest power of two above the bound
             while (i < POWERS_OF_TWO.length && this.upperBound.compareTo(POWERS_OF_TWO[i]) >= 0) {
@@ -49,6 +67,40 @@
         }
         // A negative bound is rejected before any field is assigned.
         throw new IllegalArgumentException("toInclusive cannot be < 0");
+    }
+
+    /**
+     * Steps state = (MULTIPLIER * state + INCREMENT) mod limit until the state lies in
+     * [0, upperBound], and returns it. The recurrence has full period modulo limit, so the loop
+     * always ends, and since more than half of the residues below limit are accepted, a draw takes
+     * fewer than two steps on average. A negative state is reduced by the first step, because mod
+     * never returns a negative value.
+     */
+    public BigInteger nextBigInteger() {
+        BigInteger next = this.state;
+        do {
+            next = next.multiply(MULTIPLIER).add(INCREMENT).mod(this.limit);
+        } while (next.compareTo(this.upperBound) > 0);
+        this.state = next;
+        this.callCount = this.callCount.add(BigInteger.ONE);
+        return next;
+    }
+
+    /**
+     * Returns the next value as a long. Every accepted value is at most upperBound, which came from
+     * a long, so longValueExact never throws here.
+     */
+    public long nextLong() {
+        return nextBigInteger().longValueExact();
+    }
+
+    /**
+     * Returns the generator to its seed, so the values that follow repeat the ones handed out since
+     * construction, and sets callCount back to zero.
+     */
+    public void reset() {
+        this.state = this.seed;
+        this.callCount = BigInteger.ZERO;
     }
 
     /**
